When several recorder files are downloaded together, one failed file ends the whole run. The files behind it are never tried, and the short message gives only a reason, not which files are missing. A run should carry on past a failed file, show how far along it is, and at the end name every file that was not saved, with the reason where there is one. It should still give up, and name the untried files too, when the phone cannot store files or three files in a row fail. Downloading a single file must behave as it does today.

The download code works through a list of files by taking the head off, fetching it, and calling itself with the rest once that file has completed. The only way from one file to the next is the else branch in onCompleted. The onError branch dismisses the dialog, deletes the partial file and shows the message as a toast, and nothing there touches the queue again. So whatever is still in the queue at that moment is silently forgotten.

Take three photos, a.jpg, b.jpg and c.jpg, where b.jpg fails with the message "timeout". Today a.jpg is saved, then the dialog closes and a toast says "timeout". c.jpg is never requested, even though nothing suggests it would have failed. The toast does not name b.jpg and does not mention c.jpg, so the user has to compare the album with the phone to find out what is missing.

The dialog has a related gap. Its message is just the file's name and its bar restarts at zero for each file, so during a long run nobody can tell whether this is the second file or the second to last. Once a run can contain failures and still go on, that matters more, because the dialog is the only sign that it is moving.

What I want is for a failure to be one more way for a file to end, alongside completion, with both leading to the next file. I therefore split the present method in two. The entry point, still called download and still ignoring an empty list, sets up the state of a run: how many files it began with, an empty list of files not saved, and a zero count of failures in a row. A second method, downloadNext, takes one file, and when the queue is empty it closes the run. Callers keep passing a plain list of PhotoBeans to the same method.

Simply calling the next file from onError would be shorter, but it has a bad case. If the recorder goes out of reach in the middle of forty files, every remaining file would probably wait for its own connection error before the dialog closed. So I keep a count of consecutive failures, reset by each completed file, and stop when it reaches three. Two isolated bad files in a long run do not trip it, and a lost link costs three waits at most. Three is a judgement, so it belongs in a named constant with the reason beside it.

The callback's onCancel is a different situation from onError. Its comment says the file could not be written because the phone's storage failed or filled up. At present it just forwards to onError. With a run that continues, that forwarding would be wrong: a full phone does not get emptier by trying the next file. So this outcome stops the run at the first occurrence, whatever the count of failures stands at.

When a run stops early, the files still waiting have to be accounted for too, otherwise the original complaint comes back in another form. I add their names to the same list as the failed ones. A file that was tried carries its reason after its name, and one that was never tried appears by name alone. If the error arrives with an empty or null message, the name also stands alone, so the user never reads the word "null".

Reporting needs something better than a toast, since a toast disappears in seconds and cannot hold twenty names. A plain AlertDialog with an OK button stays until it is read. For its title I can reuse recorder_album_download_fail, which the failure path already uses, and the button can take the platform's own OK text, so no new string resource is needed. I considered a retry button, but that would need a label in every language the app supports, and the names are enough for selecting the files again.

A run of one file is worth keeping exactly as it is. For a single tap the reason in a toast is sufficient, and a dialog listing one name would be heavier than the event. So when the run began with one file, the failure handler deletes the partial file, closes the progress dialog and shows the reason in a toast, as now, and the message in the progress dialog stays the bare name without a counter. A storage failure of a lone file likewise still shows the same string.

With the new lines, the three-photo example goes like this. The dialog shows "a.jpg (1/3)", then "b.jpg (2/3)". When b.jpg fails, its partial file is deleted and "b.jpg - timeout" is noted, and "c.jpg (3/3)" follows. After c.jpg completes the queue is empty, the progress dialog closes, and the report contains the single line "b.jpg - timeout". The counter comes from the starting size minus what is left after the head is taken, so 3 minus 2 gives 1 for the first file.

For the early stop, take five files v1.mp4 to v5.mp4 with the recorder gone from the start and "timeout" each time. Today the user gets one toast after v1.mp4. Under the new lines v1.mp4, v2.mp4 and v3.mp4 are tried, the third failure brings the count to three, and the report has five lines: three with the reason, then v4.mp4 and v5.mp4 by name only. If the phone fills up on the second file of four, the list holds that file with its reason and the two behind it.

The saved toast keeps its meaning: it appears only when nothing is missing. A run with two saved and one failed file shows the list and no "saved" toast, because claiming success next to a failure list would confuse. Every saved file still gets its status of 3 as soon as it completes, so the adapter is refreshed for it even if later files fail. The list is shown only when a run comes to its own end; one that is cancelled part way gives no report.

A second dialog brings a second window to look after. The existing teardown dismisses the progress dialog because one left showing would leak its window, and the report has the same problem if the view goes away while it is open. It therefore needs a field and a dismissal next to that one. The report is then lost if the screen is recreated, which I accept, since the album itself still shows which files are downloaded. The comment on the subscription also says the next file starts from onCompleted, which stops being the whole truth, so it has to be reworded.

A test should drive the callback with a fake downloader and pin a few sequences. Success, failure, success must request all three files and report one name. Failure, failure, success, failure must not stop a longer run, since the success resets the count, while three failures in succession must stop it and list the rest. A storage failure must prevent any further request. A lone failing file must yield only the toast, and a fully successful run only the saved toast. Starting a second run after a failed one should also begin with an empty list, so that old names never reappear.

@@ -9,11 +9,13 @@
  */
 package cn.renlario.aonicardv.module.ui.recorder;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,11 @@
     /** cmd 9 / cmd 11 media type by page; the page index is also DownLoadManager's type. */
     private static final String[] MEDIA_TYPES = {CarControlCommand.CarMediaType.CAR_MEDIA_TYPE_PHOTO,
             CarControlCommand.CarMediaType.CAR_MEDIA_TYPE_NORMAL_VIDEO, CarControlCommand.CarMediaType.CAR_MEDIA_TYPE_EVENT_VIDEO};
+    /**
+     * A download queue gives up after this many failed files in a row: the recorder is then most
+     * likely out of reach, and every further file would only wait for its own error.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
 
     /**
      * Read by RecorderPhotoAdapter to place each cell in its date group.
@@ -83,7 +90,7 @@
     private ProgressDialog progressDialog;
     /**
      * Subscription of the current download; only one file downloads at a time, because the next
-     * starts from onCompleted.
+     * starts only when the current one has completed or failed.
      */
     private Subscription downloadSub;
     /**
@@ -91,6 +98,23 @@
      * destroyed mid-download.
      */
     private String downloadingPath;
+    /**
+     * Number of files the current queue began with; the progress dialog counts up to it.
+     */
+    private int queueSize;
+    /**
+     * One line for each file of the current queue that was not saved: its name and, when it was
+     * tried, the reason.
+     */
+    private final List<String> notSavedList = new ArrayList<>();
+    /**
+     * Failed files since the last saved one, or since the queue began.
+     */
+    private int failuresInARow;
+    /**
+     * Shows notSavedList at the end of a queue; null until a queue has had something to report.
+     */
+    private AlertDialog notSavedDialog;
     /**
      * Page index 0, 1 or 2; 0 is the photo page and the others are video pages, as the type == 0
      * branches show.
@@ -363,20 +387,37 @@
     }
 
     /**
-     * Downloads the queued files one after another over the recorder's HTTP server. A photo keeps
-     * the media info of its cached thumbnail in its EXIF.
-     */
-    private void download(final List<PhotoBean> queue) {
+     * Downloads the queued files one after another over the recorder's HTTP server. A failed file
+     * does not end the queue; the files that could not be saved are listed at the end.
+     */
+    private void download(List<PhotoBean> queue) {
         if (queue.isEmpty()) {
             return;
         }
-        // Takes the head of the queue. onCompleted calls download again with the rest, so files
-        // download one after another and the dialog stays open between them.
+        queueSize = queue.size();
+        notSavedList.clear();
+        failuresInARow = 0;
+        downloadNext(queue);
+    }
+
+    /**
+     * Downloads the head of the queue, or finishes when nothing is left. A photo keeps the media
+     * info of its cached thumbnail in its EXIF.
+     */
+    private void downloadNext(final List<PhotoBean> queue) {
+        if (queue.isEmpty()) {
+            finishQueue();
+            return;
+        }
+        // Takes the head of the queue. Once the file is saved or has failed, downloadNext runs
+        // again with the rest, so the dialog stays open between files.
         final PhotoBean photoBean = queue.remove(0);
         final String remotePath = photoBean.getPath();
         final String localPath = DownLoadManager.getInstance().getDownloadPathByRemotePath(type, remotePath);
         downloadingPath = localPath;
-        progressDialog.setMessage(photoBean.getName());
+        // Several files show their place in the queue, for example "name (2/5)".
+        progressDialog.setMessage(queueSize == 1 ? photoBean.getName()
+                : photoBean.getName() + " (" + (queueSize - queue.size()) + "/" + queueSize + ")");
         progressDialog.setProgress(0);
         progressDialog.show();
         downloadSub = DownLoadManager.getInstance().download(remotePath, localPath, new DownLoadCallBack() {
@@ -389,30 +430,23 @@
                 }
                 photoBean.setDownloadStatus(3);
                 photoAdapter.notifyDataSetChanged();
-                // The toast appears once, after the last file of the queue.
-                if (queue.isEmpty()) {
-                    progressDialog.dismiss();
-                    Toast.makeText(MyApplication.getInstance(), type == 0 ? R.string.photo_saved : R.string.video_saved, Toast.LENGTH_SHORT).show();
-                } else {
-                    download(queue);
-                }
+                failuresInARow = 0;
+                downloadNext(queue);
             }
 
             @Override
             public void onError(String url, String msg) {
-                // An error ends the whole queue: later files are not downloaded, and only the
-                // partial file is deleted.
-                progressDialog.dismiss();
-                new File(localPath).delete();
-                Toast.makeText(MyApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
+                failuresInARow++;
+                fileFailed(photoBean, localPath, msg, queue, failuresInARow >= MAX_FAILURES_IN_A_ROW);
             }
 
             /**
-             * The file could not be written (the phone's storage failed or filled up).
+             * The file could not be written (the phone's storage failed or filled up). The next
+             * file would meet the same storage, so the queue stops here.
              */
             @Override
             public void onCancel() {
-                onError(remotePath, getString(R.string.recorder_album_download_fail));
+                fileFailed(photoBean, localPath, getString(R.string.recorder_album_download_fail), queue, true);
             }
 
             @Override
@@ -424,6 +458,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the partial file, notes the failure and goes on with the queue, or gives up the rest
+     * of it when stop is set. A file downloaded alone only gets a toast with the reason.
+     */
+    private void fileFailed(PhotoBean photoBean, String localPath, String reason, List<PhotoBean> queue, boolean stop) {
+        new File(localPath).delete();
+        if (queueSize == 1) {
+            progressDialog.dismiss();
+            Toast.makeText(MyApplication.getInstance(), reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = photoBean.getName();
+        notSavedList.add(StringUtils.isEmptyOrNull(reason) ? name : name + " - " + reason);
+        if (stop) {
+            // The files never tried are missing as well, so they are listed by name alone.
+            for (PhotoBean untried : queue) {
+                notSavedList.add(untried.getName());
+            }
+            queue.clear();
+        }
+        downloadNext(queue);
+    }
+
+    /**
+     * Ends a queue: a toast when every file was saved, otherwise a dialog listing the files that
+     * were not.
+     */
+    private void finishQueue() {
+        progressDialog.dismiss();
+        if (notSavedList.isEmpty()) {
+            Toast.makeText(MyApplication.getInstance(), type == 0 ? R.string.photo_saved : R.string.video_saved, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        notSavedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.recorder_album_download_fail)
+                .setMessage(TextUtils.join("\n", notSavedList))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -474,6 +548,10 @@
         // A dialog still showing when its activity goes away would leak its window, so it is
         // dismissed here in every case.
         progressDialog.dismiss();
+        // The list of files not saved would leak its window in the same way.
+        if (notSavedDialog != null) {
+            notSavedDialog.dismiss();
+        }
         super.onDestroyView();
     }
 }
